The interstitial adapter passes every SDK event straight through, and it trusts the shared interstitial field while a load is running. If the network repeats a show or click event, or sends a video error and then a close, the show is counted and recorded twice and the caller gets two final outcomes for one show. Overlapping loads can also answer for each other's ad. Each show should record its impression and first click once and end with exactly one error or close. Each load should report on its own ad, exactly once.

The show side of this class builds a fresh listener in createShowListener for every showAd call, so events already go to the right callback. But the listener keeps no memory of what has happened during that show. onInterstitialAdShow calls AdRecordStore recordShow, reportToTracker, AdSelector.incrementVideoCount(5) and resultCallback.onAdShow every time the SDK fires it. onInterstitialAdClicked calls reportEvent, recordClick and onAdVideoBarClick on every click. onInterstitialAdVideoError goes through onShowError, which sends resultCallback.onError(12500, msg), and onInterstitialAdClose sends resultCallback.onAdClose without checking whether an error was already sent.

Take a show where the SDK fires show twice, click twice, then a video error, then close. Today that gives two recordShow calls with the same realRequestId, two increments of the type 5 video count, two onAdShow calls, two recordClick calls, two "onAdClicked" reports, and then onError followed by onAdClose. The caller sees two terminal events for one show. Any flow that resumes the app on the first terminal event would run twice. The stored show and click counts would be inflated for that request id.

What I want is per-show state held by the listener that createShowListener returns. That listener already exists once per show, so its closure is the natural home: three AtomicBoolean locals, shown, clicked and finished, captured by the anonymous class. I use AtomicBoolean rather than plain fields so that compareAndSet gives a first-wins test in one step. It also stays correct if the SDK ever delivers callbacks off the main thread. The one new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

For the show event, the first onInterstitialAdShow wins and any repeat returns at once. The ecpm string, recordShow, the tracker report, the video count and onAdShow all run exactly as today the first time. I do not also block a show that follows a video error. An impression the network reports is still an impression, and the terminal-event rule is about error and close, not about show.

Clicks need more care. The caller may rely on onAdVideoBarClick for every tap, for example to react to user intent, so I keep forwarding every click to resultCallback. Only the bookkeeping is limited to the first click: reportEcpm, the "onAdClicked" event, the getWeight noise and recordClick. The order for the first click stays as it is now: report builder update, event report, callback, then the record. A second click only reaches the callback. The comment that says the click is recorded once becomes precise: the first click of a show is recorded once.

The terminal rule is shared by onInterstitialAdVideoError and onInterstitialAdClose through the finished flag. Whichever arrives first wins with compareAndSet(false, true). The other returns without doing anything. A video error after a close is dropped, and so is a close after a video error or a second close. For the example sequence, the new code gives one recordShow, one count increment, one onAdShow, two onAdVideoBarClick calls, one recordClick, and onError(12500, ...) as the only terminal event.

I leave onShowError itself alone. showAd also calls it directly when the interstitial is null or not ready. That path runs before any show listener exists, so it is already a single terminal event, and the flag belongs to the listener rather than to the class. Moving the flag into a class field would leak state between shows of the same SdkListener, which is exactly what the per-show listener design avoids.

The load side has a related weakness in loadAdAsync. Each call assigns a new ATInterstitial to the public interstitial field, and the load listener then reads the field, not the instance it was created for. The field comment even says so. If the cache starts load A and then load B before A finishes, the field points at B's instance when A's onInterstitialAdLoaded fires. A's readiness check then looks at B's ad, which is probably still loading. So A reports 12300 "QFQInteractionAd Not Ready Error" even though A's own ad is ready. If B's ad happens to be ready, A hands B's instance to onSuccess2 and the two cache entries share one interstitial.

The fix is to build the instance into a final local, ad, and use it for setAdListener, for the readiness check, for onSuccess2 and for load(). The field still gets the newest instance, because it is public and other code may read it. I keep it that way and correct its comment to say that each load's listener uses its own instance rather than the field. With the local, the old null test on the field goes away. ad can never be null at that point, so only ad.isAdReady() decides between success and 12300.

Each load should also settle once. Nothing in this class stops the SDK from sending a load failure after a loaded event, or the reverse. Today both would reach the AdCache.LoadCallback, and the cache could get onSuccess2 and onError3 for the same request. A second AtomicBoolean, settled, makes whichever of onInterstitialAdLoaded and onInterstitialAdLoadFail comes first the only one that speaks.

A failure that arrives after the load has settled returns before resetLoading as well. That timer belongs to a pending show, and a stale failure for a load that already succeeded should not cancel it. The first failure still stops the timer and sends the formatted errCode/errMsg string with 12300, as now.

I considered a generation counter that ignores every load except the newest. But AdCache probably waits for a result on each LoadCallback it handed out, so silently dropping superseded loads could leave cache entries hanging. Letting each load report on its own instance keeps one answer per request. It also fits the cache, which already manages several entries keyed by ad id.

Nothing that callers pass changes. The factory still builds the object with a null ad code and an activity. The show, load, setResultCallback and showAd signatures stay the same, and so do the error codes 12500 and 12300 and their message texts.

A test should fire show twice and check one recordShow, one incrementVideoCount(5) and one onAdShow. It should fire click twice and check two onAdVideoBarClick calls but one recordClick. It should fire a video error then a close and check onError only, then the reverse order and check onAdClose only. On the load side, it should start two loads, complete the first one's instance as ready while the second is not, and check that the first callback gets onSuccess2 with its own instance. A loaded event followed by a load failure on one instance should reach its callback exactly once.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.annotation.NonNull;
 
 import com.anythink.core.api.ATAdInfo;
@@ -41,7 +43,8 @@
      */
     private AdCache loader;
     /**
-     * Replaced on each loadAdAsync call; the load listener reads this field, not a local copy.
+     * Points at the instance of the most recent loadAdAsync call; each load's listener works on its
+     * own instance rather than on this field, so overlapping loads cannot answer for each other.
      */
     public ATInterstitial interstitial;
 
@@ -72,6 +75,11 @@
      * null resultCallback is allowed and checked.
      */
     private ATInterstitialExListener createShowListener(final FullVideoResultCallback resultCallback) {
+        // State for this show only: the show and the first click are recorded once, and the
+        // callback receives exactly one terminal event, either an error or a close.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean clicked = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
@@ -79,6 +87,11 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // A video error after this show already ended, by a close or an earlier error, is
+                // dropped so the callback never sees a second terminal event.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The message has the form "errCode:<code>,errMsg:<full info>".
                 String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 AdLog.log("QfqAdInfo", "msg:" + msg);
@@ -101,24 +114,37 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-                // Updates the report builder with the network's platform and ecpm before the click
-                // is reported.
-                reportEcpm(entity);
-                reportEvent("QFQFullScreenVideoAd", "onAdClicked", "");
+                // Every click is forwarded to the callback, but only the first click of this show
+                // is reported and recorded, so repeated taps do not inflate the click count.
+                final boolean firstClick = clicked.compareAndSet(false, true);
+                if (firstClick) {
+                    // Updates the report builder with the network's platform and ecpm before the
+                    // click is reported.
+                    reportEcpm(entity);
+                    reportEvent("QFQFullScreenVideoAd", "onAdClicked", "");
+                }
                 if (null != resultCallback) {
                     resultCallback.onAdVideoBarClick();
+                }
+                if (!firstClick) {
+                    return;
                 }
                 getWeight("tjr", true, -3329976349199727426L, -2329350255043588892L);
                 String requestId = entity.getShowId();
                 String realPlatformName = AppUtils.getPlatformName(entity.getNetworkFirmId());
-                // The click is recorded once, keyed by the platform name combined with the SDK
-                // show id.
+                // The first click of a show is recorded once, keyed by the platform name combined
+                // with the SDK show id.
                 AdRecordStore.getInstance().recordClick(buildRequestId(realPlatformName, requestId), 1, realPlatformName);
                 trackFlag(7831527103012006306L, true, -7925501615359527194L);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                // A repeated show event for the same show is ignored, so the show is recorded,
+                // reported, counted and forwarded once.
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
                 // The ecpm is turned into a string for recordShow and parsed back for the
                 // callback; for example 12.5 stays 12.5, and a string that fails to parse is sent
                 // as 0.0.
@@ -158,6 +184,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // Only the first terminal event reaches the callback; a close after a video error
+                // or a repeated close is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (null != resultCallback) {
                     getWeight("hsrmctdt", true, 1237017509407348349L, 3000204885438171205L);
                     // The close is forwarded with this slot's ad id, while the Pangle class sends
@@ -265,16 +296,24 @@
 
     @Override
     public void loadAdAsync(final AdCache.LoadCallback<ATInterstitial> callback) {
-        // A new ATInterstitial is created on every call for the slot's ad id, replacing any
-        // earlier one.
-        this.interstitial = new ATInterstitial(getActivity(), getSlot().getAdId());
+        // A new ATInterstitial is created on every call for the slot's ad id. The field points at
+        // the newest one, but this load's listener works on its own instance, so an overlapping
+        // load cannot check or hand over the wrong ad.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSlot().getAdId());
+        // Each load settles once: whichever of loaded or failed arrives first decides the result.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        this.interstitial = ad;
         traceStep("xdlh");
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // Readiness is checked again at load time; success hands the ad id and the
-                // interstitial to the cache, and otherwise reports 12300.
-                if (interstitial == null || !interstitial.isAdReady()) {
+                // A loaded event after this load already settled is ignored.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Readiness of this load's own instance is checked again at load time; success
+                // hands the ad id and that instance to the cache, and otherwise reports 12300.
+                if (!ad.isAdReady()) {
                     delayFor(-366392223, 0.841685247845083, true, "fijel");
                     if (callback != null) {
                         callback.onError3(12300, "QFQInteractionAd Not Ready Error");
@@ -282,7 +321,7 @@
                 } else {
                     delayFor(677237709, 0.7404817932450948, false, "olb");
                     if (callback != null) {
-                        callback.onSuccess2(getSlot().getAdId(), interstitial);
+                        callback.onSuccess2(getSlot().getAdId(), ad);
                     }
                 }
                 delayFor(-164527247, 0.12678208965226034, false, "ffyci");
@@ -290,6 +329,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // A failure after this load already settled is ignored and leaves the timer alone.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Stops the timer before handing a formatted 12300 error to the loader callback.
                 resetLoading(SdkListener.this);
                 if (null != callback) {
@@ -342,7 +385,7 @@
         });
         traceStep("uywhb");
         // load is called only after the listener is set, so the loaded and failed events reach it.
-        this.interstitial.load();
+        ad.load();
 
     }
 
